When the chat room list is loaded for one celebrity and then for another, a late result for the first can still replace the second one's rooms. The list must only show results for the celebrity loaded most recently, so users never see the wrong rooms.

Each call to loadChatRoomList registers a listener for its celebrityUserId, and both onComplete and onLoad post what they receive to mutableChatRoomList. The only condition is viewModelScope.isActive, which says whether the ViewModel is alive, not whether the result still belongs to the celebrity being displayed. Nothing in the callbacks compares IDs, so a listener registered earlier keeps the same right to overwrite the list as the newest one. ChatService probably keeps earlier listeners or can answer them late; I still have to check its exact behaviour, but this class should not depend on the order of replies.

Suppose "A" is loaded, then "B", and B reports 2 rooms before A reports 5. Today the second post wins and observers end up with A's 5 rooms. With the new condition, latestCelebrityUserId is "B" when A's callback arrives, so the comparison with "A" fails and B's 2 rooms stay. If "A" is loaded twice in a row, callbacks from both registrations still match and post as they do now, so repeated refreshes of the same ID keep working.

I record the ID inside loadChatRoomList, before registering, rather than in requestLoadChatRoomList. The heartbeat task sends IDs straight to loadChatRoomListChannel, so recording at the request function would miss those loads and could reject their valid results. Unregistering the old listener would be another route, but it depends on ChatService offering such a call. The callbacks may run on a different thread from the load, so the field is @Volatile. It also has to be declared before init, because the loop launched there may start before later property initializers run, and a null initializer could then wipe a recorded ID.

A very small window remains between the comparison and postValue, which I accept without a lock. I also leave the previous list in place until the new ID reports, since clearing it would be a separate visible change. A test should capture both listeners, fire A's onComplete and onLoad after B's, and check that B's list survives; it should also check that reloading the same ID still updates the list.

@@ -2,7 +2,8 @@
  * Keeps the chat room list for one celebrity user ID as LiveData. Load requests pass through a
  * conflated channel. A single loop started in init takes them one at a time and calls
  * loadChatRoomList, which registers a listener with ChatService. The listener's callbacks post
- * each reported list to chatRoomList while viewModelScope is still active.
+ * each reported list to chatRoomList while viewModelScope is still active and their ID is still
+ * the one loaded most recently.
  */
 package com.ixvinix.talrenor.ui.servicecircle.viewmodel
 
@@ -35,6 +36,11 @@
     // 用來接收外部讀取對話列表所要求的明星 UserId
     internal val loadChatRoomListChannel = Channel<String>(Channel.CONFLATED)
 
+    // The ID loaded most recently. Listener callbacks may read it from another thread. It is
+    // declared before init so that its initializer cannot overwrite an ID set by the loop.
+    @Volatile
+    private var latestCelebrityUserId: String? = null
+
     // 這邊主要是讓讀取對話列表的工作維持在一個狀態機裡依序執行
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,6 +56,9 @@
     }
 
     suspend fun loadChatRoomList(celebrityUserId: String) {
+        // Set before registering, so listeners of earlier IDs can no longer update the list.
+        latestCelebrityUserId = celebrityUserId
+
         // The block ends when accountRegisterLoadListener returns. The list changes only through
         // the listener callbacks below.
         withContext(Dispatchers.IO + CoroutineName("FansChatRoomList")) {
@@ -62,8 +71,8 @@
                         // checks viewModelScope.
                         logJustInVisibleBuild("對話清單結果回來 onComplete rooms:${list.size} active:${this@withContext.isActive}")
 
-                        // 只在 ViewModel 還沒被清除時更新列表
-                        if (viewModelScope.isActive) {
+                        // 只在 ViewModel 還沒被清除, 而且結果屬於最近讀取的明星時更新列表
+                        if (viewModelScope.isActive && celebrityUserId == latestCelebrityUserId) {
                             @Suppress("UNCHECKED_CAST")
                             mutableChatRoomList.postValue(list as List<ChatRoom>)
                         }
@@ -72,7 +81,7 @@
                     override fun onLoad(list: List<String>) {
                         logJustInVisibleBuild("對話清單結果回來 onLoad rooms:${list.size} active:${this@withContext.isActive}")
 
-                        if (viewModelScope.isActive) {
+                        if (viewModelScope.isActive && celebrityUserId == latestCelebrityUserId) {
                             @Suppress("UNCHECKED_CAST")
                             mutableChatRoomList.postValue(list as List<ChatRoom>)
                         }
